When the background part of a common task throws, whoever started it cannot tell. If the reply cannot be parsed, the callback simply receives null. If the subclass's data handling throws, the callback receives a result that looks like a success. The exception is dropped, and the subclass hook is told only that something went wrong.

We want callbacks that opt in to learn on the main thread, before the result arrives, which step failed and why. Subclasses should have the same information, both in the background and afterwards. Existing callbacks and subclasses must keep working exactly as they do now.

The weak spot is the catch block in doInBackground. It wraps two quite different steps, JsonUtils.getResult and handleData, catches any Exception from either, and answers both with a bare handleException(). The exception variable is never used. By the time the method returns, the only trace of the failure is whatever result happens to hold, and that value carries no mark saying it came out of a failed run.

What result holds depends on which step threw. If parsing throws, the assignment never completes and result stays null. If handleData throws, result already refers to the parsed object and is returned as if all had gone well. The existing comment in the catch block says as much. So onPostResult gets either a null without a reason or a healthy-looking object whose background handling did not finish.

Take a reply cut off in the middle, such as {"code":, and suppose getResult throws on it. Under the present lines handleException() runs, null is returned, and the callback sees onPostResult(mTaskMark, null). Under the new lines the same null still arrives, but the step is recorded as PARSE together with the exception, and a callback that has opted in gets onTaskFailed(mTaskMark, PARSE, cause) first.

Now take a well-formed reply where a subclass's handleData throws an IllegalStateException while storing it. Today the callback gets the parsed object and has no way to know the storing went wrong, which is the more misleading of the two cases. With the change the object is still delivered, since some screens may well want to show it, but HANDLE_DATA and the IllegalStateException are delivered just before it.

To tell the steps apart I keep a local stage variable that starts at PARSE and moves to HANDLE_DATA once getResult has returned. Splitting the body into two try blocks would also work, but it would duplicate the recording and the hook call, and it would need an extra branch to skip handleData after a failed parse. One variable leaves the control flow as it is: handleData still runs only after parsing returns, and handleException still runs once at most.

For the main-thread notice, the obvious move is another method on IResultCallback. That type lives elsewhere and is presumably implemented by several screens, so a new method would break each of them until it was filled in. Turning the failed result into null would be worse, because it changes what every callback gets today. A small separate interface, FailureCallback, which a callback may implement as well, avoids both problems. An instanceof check in onPostExecute picks it up, and the constructor keeps its signature, so the places that build a CommonTask of Result with a mark and a callback compile untouched.

The order matters. The failure goes out before onPostResult, within the same null check on callback. A screen can then remember that the run failed and decide how to treat the result that follows, instead of showing success and taking it back a moment later. A callback that does not implement the extra interface sees only onPostResult with the same arguments as before.

Subclasses need the information too, and there the compatibility question is the no-argument handleException(). UserDataUploadTask calls super.handleException(), and UserFlauntTask calls handleException() from its own doInBackground, so that method must stay and keep being reached. I add an overload taking the stage and the cause, whose default body calls the old method. The catch block calls the overload. A subclass that overrides only the old hook is still invoked on the worker thread at the same moment, and one that wants details overrides the new one.

The recorded stage and cause also get two protected getters, so that code running after the result is delivered, such as an override of handleAfterPostExecute, can consult them. Both return null when nothing has failed. The fields are written before the hook is called, which means the getters are already right inside handleException as well. They are written on the worker thread and read on the main thread, and AsyncTask orders fields set in doInBackground before onPostExecute, so they need no volatile or lock. An AsyncTask instance runs only once, so there is nothing to reset either.

Some limits are deliberate. The post2 call stays outside the try, so an index error from too few arguments, or anything post2 itself throws, escapes as it does now; routing those through the hook would change existing behaviour for a different reason. Likewise, if getResult returns null for a bad reply instead of throwing, no parse failure is recorded. Whether it ever does so has to be checked in JsonUtils. I do not want to declare every null a failure here, since that would be a guess about its contract.

Subclasses that replace doInBackground altogether, as UserFlauntTask and the vocabulary tasks do, get the recording only if they go through the inherited method. Where they catch their own exceptions, they behave as before and their callbacks receive no failure notice. They can be moved over one at a time later. Also, if the weak target is gone and the base class skips onPostExecute, which is probably what it does, the failure notice is lost along with the result, and that seems right for a screen that no longer exists.

A test should use a callback that implements both interfaces and pin down the sequence: for a reply that makes parsing throw, onTaskFailed with PARSE, then onPostResult with null; for a handleData override that throws, onTaskFailed with HANDLE_DATA and that very exception, then onPostResult with the parsed object. A clean run must produce onPostResult alone and null from both getters. A plain callback should see no difference in any of these cases, and a subclass overriding only the no-argument handleException() should still have it called exactly once per failure.

@@ -3,7 +3,9 @@
  * subclasses pick through the class token. The order is: onPreExecute tells the callback the task
  * is starting, doInBackground posts and parses and calls handleData on the worker thread, and
  * onPostExecute hands the result to the callback and then calls handleAfterPostExecute. The
- * TaskMark tells the callback which kind of request finished.
+ * TaskMark tells the callback which kind of request finished. When parsing or handleData throws,
+ * the step and the exception are kept, and a callback that also implements FailureCallback is
+ * told of them on the main thread just before it gets the result.
  */
 package cn.com.sollelor.obbetia.task;
 
@@ -18,11 +20,39 @@
 public class CommonTask<T extends cn.com.sollelor.obbetia.result.Result> extends
 		WeakAsyncTask<String, Integer, T, Context> {
 	
+	/**
+	 * 后台处理中抛出异常的步骤。
+	 */
+	public enum FailureStage {
+		/** 解析返回的 JSON 数据 */
+		PARSE,
+		/** 子类的 handleData 处理 */
+		HANDLE_DATA
+	}
+	
+	/**
+	 * 回调对象可以同时实现此接口，以便得知后台处理失败的步骤和原因。
+	 */
+	public interface FailureCallback {
+		/**
+		 * 在主线程中调用，先于 onPostResult；之后 onPostResult 仍会照常调用。
+		 * @param taskMark 任务标记
+		 * @param stage 失败的步骤
+		 * @param cause 捕获到的异常
+		 */
+		void onTaskFailed(TaskMark taskMark, FailureStage stage, Exception cause);
+	}
+	
 	private TaskMark mTaskMark = TaskMark.DEFAULT_TASK_MARK;
 	
 	private IResultCallback callback;
 	
 	private Class<T> clazz;
+	
+	// Set on the worker thread when a step throws; both stay null otherwise.
+	private FailureStage failureStage;
+	
+	private Exception failureCause;
 
 	public CommonTask(Context target, TaskMark taskMark, IResultCallback callback, Class<T> clz) {
 		super(target);
@@ -57,13 +87,18 @@
 		// routed to handleException.
 		String response = HttpToolKit.post2(params[0], params[1]);
 		T result = null;
+		FailureStage stage = FailureStage.PARSE;
 		try {
 			result = JsonUtils.getResult(response, clazz);
+			stage = FailureStage.HANDLE_DATA;
 			handleData(context, result);
 		} catch (Exception e) {
-			// On a parse or handleData failure, result can still hold the parsed object, or null
-			// if parsing itself failed, and that value goes to the callback.
-			handleException();
+			// After a handleData failure result still holds the parsed object, and after a parse
+			// failure it is null. That value goes to the callback either way, so the step and
+			// the cause are kept for onPostExecute to report.
+			failureStage = stage;
+			failureCause = e;
+			handleException(stage, e);
 		}
 		return result;
 	}
@@ -72,6 +107,9 @@
 	protected void onPostExecute(Context target, T result) {
 		super.onPostExecute(target, result);
 		if (callback != null) {
+			if (failureCause != null && callback instanceof FailureCallback) {
+				((FailureCallback) callback).onTaskFailed(mTaskMark, failureStage, failureCause);
+			}
 			callback.onPostResult(mTaskMark, result);
 		}
 		Context context = target;
@@ -89,10 +127,33 @@
 	}
 	
 	/**
+	 * 后台解析或处理数据抛出异常时在工作线程中调用，默认转到无参数的 handleException。
+	 * @param stage 失败的步骤
+	 * @param cause 捕获到的异常
+	 */
+	protected void handleException(FailureStage stage, Exception cause) {
+		handleException();
+	}
+	
+	/**
 	 * 对于后台异常的时候，可以在子类中覆盖此方法做相应处理。
 	 */
 	protected void handleException() {
 		
+	}
+	
+	/**
+	 * @return 后台处理失败的步骤，没有失败时为 null
+	 */
+	protected FailureStage getFailureStage() {
+		return failureStage;
+	}
+	
+	/**
+	 * @return 后台处理时捕获到的异常，没有失败时为 null
+	 */
+	protected Exception getFailureCause() {
+		return failureCause;
 	}
 	
 	/**
